When `validateSAT` gets a SAT error, it forces a token refresh and tries again. If the refresh yields no token, the retry cannot succeed, yet it still requests the user's info from the auth model and then throws the result away. The caller waits for a useless request, and if that request fails, its error replaces the SAT error that actually ended the validation. In this case `validateSAT` should fail straight away with the original SAT error and make no profile request. Loading the profile through `getProfileShortInfo` must keep its fallback to the auth model.

The retry in `validateSAT` is built on `loadProfileData(forceUpdate = true)`, which does two jobs in one chain. It refreshes the token, then loads a profile, and the `flatMap` in `validateSAT` only sees the finished `ProfileProviderData`. The check for a missing token therefore comes after the profile has been loaded, although the outcome is already settled as soon as the refresh returns null.

That order matters because `loadProfileData` treats a null token as a normal case. It switches to `VkClientAuthLib.authModel.loadUserInfo()` and wraps the result with a null token. This is right for a caller that wants to show a profile, but useless for a validation, which needs a token. If `loadUserInfo()` succeeds, its result is dropped and `throwable` is returned. If it fails, the inner `flatMap` never runs, so the `loadUserInfo()` error reaches the caller and the SAT error is lost.

Take a concrete case. `data.superappToken` is "t1", `validateSuperappToken("t1")` fails with an error for which `isSATError()` is true, and the forced refresh returns null. Today `loadUserInfo()` runs next, and if it fails with an `IOException`, the caller of `validateSAT` receives that `IOException`, which says nothing about the token. With the new code `optional.value` is null, `Single.error(satError)` is returned at once, `loadUserInfo()` is not called, and the caller receives the same SAT error that "t1" produced.

When the refresh returns "t2" instead, the result should not move. Today the profile is loaded with "t2", then "t2" is validated, and the caller gets a pair of the response and the reloaded data. The new path makes the same two requests in the same order, each wrapped in `withSatErrorHandling` with "t2", and builds the same pair. A failure of the profile request or of the second validation still goes to the caller, and a SAT error there still marks "t2" as invalid.

The simplest alternative is to put an `onErrorResumeNext` after `loadProfileData(forceUpdate = true)` that turns every failure back into `throwable`. That would also hide real failures of the profile request made with a valid new token, and the needless `loadUserInfo()` call would remain. Another option is a flag on `loadProfileData` that disables the fallback, but then one function would have two meanings for a null token. I prefer to separate the steps: the validation retry asks `loadSuperappToken` for the token itself, decides, and only then loads the profile.

For that I need the token-based part of `loadProfileData` as its own function, `loadProfileDataWithToken`, which takes a non-null token. `loadProfileData` uses it when there is a token and keeps the `loadUserInfo()` branch with a null token otherwise. `getProfileShortInfo`, which the sub-app auth helper calls directly, therefore still gets the auth model's info when no token is available.

Scheduling needs care. `loadSuperappToken` only wraps the token manager call in `Single.fromCallable`, and its comment says that `loadProfileData` moves it to the io scheduler. The retry now calls `loadSuperappToken` directly, so it has to apply `subscribeOn(Schedulers.io())` itself; otherwise the refresh could run on whichever thread delivered the SAT error. That comment has to mention both users, and the header comment should say what a validation retry does without a token.

A test should pin down the null refresh after a SAT error: `validateSAT` emits the very same throwable, and `loadUserInfo()` is never called, even when it is set up to fail. A second test should cover the "t2" case and check the pair and the order of the requests. A third should confirm that `getProfileShortInfo` without a token still returns the auth model's profile with a null `superappToken`.

@@ -2,7 +2,8 @@
  * Loads the short profile and validates the superapp token. When the API reports a token error, it
  * retries once with a forced token refresh. Each call that uses a token is wrapped so that such an
  * error also reports that token to the token manager as invalid. When no token is available,
- * profile info comes from the auth model instead.
+ * profile info comes from the auth model instead; a validation retry without a token fails with the
+ * original token error.
  */
 package com.vk.auth.passport
 
@@ -39,22 +40,35 @@
                 .map { response -> Pair(response, data) }
                 .onErrorResumeNext { throwable ->
                     if (throwable.isSATError()) {
-                        loadProfileData(forceUpdate = true)
-                                .flatMap {
-                                    val newSuperappToken = it.superappToken
-                                            ?: return@flatMap Single.error(throwable)
-                                    return@flatMap withSatErrorHandling(getSuperappApi().auth.validateSuperappToken(newSuperappToken), newSuperappToken)
-                                            .map { response -> Pair(response, it) }
-                                }
+                        validateWithFreshToken(satError = throwable)
                     } else {
                         Single.error(throwable)
                     }
                 }
     }
 
+    /**
+     * Forces a fresh token, reloads the profile with it and validates it. When the refresh gives no
+     * token, fails with [satError] at once, without loading a profile.
+     */
+    private fun validateWithFreshToken(satError: Throwable)
+            : Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> {
+        return loadSuperappToken(forceUpdate = true)
+                .subscribeOn(Schedulers.io())
+                .flatMap { optional ->
+                    val newSuperappToken = optional.value
+                            ?: return@flatMap Single.error(satError)
+                    loadProfileDataWithToken(newSuperappToken)
+                            .flatMap { newData ->
+                                withSatErrorHandling(getSuperappApi().auth.validateSuperappToken(newSuperappToken), newSuperappToken)
+                                        .map { response -> Pair(response, newData) }
+                            }
+                }
+    }
+
     private fun loadSuperappToken(forceUpdate: Boolean): Single<Optional<String?>> {
-        // The token manager is called lazily, on subscription; loadProfileData runs it on the io
-        // scheduler.
+        // The token manager is called lazily, on subscription; loadProfileData and
+        // validateWithFreshToken run it on the io scheduler.
         return Single.fromCallable { Optional.of(tokenManager.getSuperappToken(forceUpdate)) }
     }
 
@@ -65,13 +79,18 @@
                     val superappToken = optional.value
                     // With no token, falls back to the auth model's user info, and the wrapped
                     // result carries a null token.
-                    val profileInfo = if (superappToken != null) {
-                        withSatErrorHandling(getSuperappApi().account.sendGetProfileShortInfo(superAppToken = superappToken), superappToken)
+                    if (superappToken != null) {
+                        loadProfileDataWithToken(superappToken)
                     } else {
                         VkClientAuthLib.authModel.loadUserInfo()
+                                .map { profileInfo -> wrapProfileInfo(null, profileInfo) }
                     }
-                    profileInfo.map { profileInfo -> wrapProfileInfo(superappToken, profileInfo) }
                 }
+    }
+
+    private fun loadProfileDataWithToken(superappToken: String): Single<VkPassportContract.ProfileProviderData> {
+        return withSatErrorHandling(getSuperappApi().account.sendGetProfileShortInfo(superAppToken = superappToken), superappToken)
+                .map { profileInfo -> wrapProfileInfo(superappToken, profileInfo) }
     }
 
     private fun <T : Any> withSatErrorHandling(single: Single<T>, superappToken: String): Single<T> {
